A store that has been filled stays filled forever. When the data behind a lazily loaded bean changes, there is no way to make the store fetch it again: the only way back is to throw the store away and build a new one. A caller also cannot fill it at a moment of its own choosing and learn whether that call did the work; today the fill happens only as a side effect of the first access. Wanted: a public way to arm an existing store with a fresh initializer, and a public way to force the fill and report whether it ran.

Today the store is armed at most once. The constructor stores the initializer in the volatile field, and `inited()` is simply a test for null. `ensureInitialized` does the double-checked dance: an unlocked read, then `synchronized(this)`, a second read, `initialize()` (which calls `refill(arrayInf)`), and finally the write of null. Nothing ever writes a non-null value into that field again, so once the first refill returns the store is frozen in the filled state. The header comment even says so: "at most once per store".

That limit is what I want to lift. A lazily loaded bean is a natural thing to reload: the source it came from changes, and the holder of the bean wants the next read to see the new values. Everything needed for that is already in place. The flag is a single field, every getter, setter, copy, store accessor and comparison already runs through `ensureInitialized`, and the lock that guards the fill is `this`. Re-arming just means putting a new initializer into the field, and the existing paths do the rest on the next access.

The second gap is smaller. `ensureInitialized` is protected and returns nothing. A caller that wants to pay for the refill up front, for example before handing the bean to a latency-sensitive path, has to call some arbitrary getter and throw the result away. That caller also cannot tell whether the refill happened in this call or earlier. A public method that forces the fill and returns whether this call ran it covers both needs.

I'll put the double-checked logic into that public method, `initNow()`, and make it return a boolean. It returns false from the unlocked fast path when the field is already null. It returns false again if the second check under the lock finds that another thread finished the fill while this one waited. It returns true only after it has itself run `initialize()` and written null. `ensureInitialized` then becomes a one-line call to `initNow()`. I keep `ensureInitialized` rather than renaming it, because it is protected and subclasses may call or override it. Its signature stays `void`, so nothing that extends it breaks. The cost on the hot path is one extra call in front of the same volatile read.

For re-arming I add `reset(Initializer next)`. It takes the same lock as the fill, records whether the store was filled, stores `next`, and returns the recorded value. Taking the lock is not decoration. Without it, a reset could land between a running refill and the `this.initializer = null` that follows it. The null write would then wipe out the new initializer, and the re-arm would be lost without a trace. Because the fill runs entirely under `synchronized(this)`, a reset that holds the same monitor either happens before that fill starts or after its null write. It can never happen in between.

The return value tells the caller something it cannot learn otherwise. True means the arrays had been filled and are now stale until the next access. False means the store was still armed and the old initializer is dropped without ever running. That matters to a caller who expected the old one to do some work, so it is better reported than hidden.

Null needs a decision. In the constructor, a null initializer means "filled from the start". If `reset(null)` meant the same, it would mark the store as filled while leaving whatever the arrays hold, which is the opposite of what a reset asks for. I reject null with an `IllegalArgumentException` instead. A caller who wants the store marked filled has `initNow()`.

One thing reset cannot do is stop a thread that has already passed the fast path and is reading the arrays. That thread saw null and goes straight to the superclass accessor. If a reset and the following refill happen while it reads, it may see a mix of old and new values. I say this in the method's comment and leave coordination with concurrent readers to the caller, rather than adding a read lock to every accessor. That would undo the whole point of the single-volatile-read fast path.

Values written through the setters after a fill probably get overwritten by the next refill wherever the initializer writes them. That is the expected meaning of a reload, and I note it as a possibility rather than a promise, since what `refill` touches is up to each initializer.

Several comments become false and need mending. The header's "at most once per store" becomes once per arming, and the header should mention `reset` and `initNow`. The field doc should say that reset sets the field again under the fill's lock. The constructor's "refill never runs" with a null initializer now holds only until a reset. The `initialize` doc's "the refill happens once" becomes once per arming. The getter comment's example about a fresh store applies equally to a reset store.

Two examples show the difference. Take a store built with initializer A. Today, `getInt(0, s)` runs `A.refill`, the field turns null, and every later call reads the arrays with no further refill, whatever happens to A's source. With the change, the first `getInt` behaves identically. A later `reset(B)` returns true, and the next `getInt(0, s)` runs `B.refill` before reading. On a fresh store built with A, `reset(B)` returns false, A never runs, and the first access runs B. Likewise, `initNow()` on a fresh store returns true after running the refill, and a second call returns false. If the refill throws inside `initNow()`, the exception propagates, the field keeps its initializer, and the next access retries, exactly as today.

A test should pin down several things. It should check the boolean from `initNow` on the first and second call, the boolean from `reset` on a filled and on an armed store, and that a replaced initializer is never invoked. It should check that `reset(null)` throws and leaves the store's state untouched, and that a throwing refill leaves `inited()` false. A concurrency case is also worth having: one thread blocks inside a refill while another calls `reset`. The reset must wait, and the new initializer must survive the null write of the first fill, so `inited()` is false afterwards.

@@ -1,8 +1,10 @@
 /*
- * Marked bean store whose value arrays are filled on demand by an Initializer, at most once per
- * store. Unlike the key-aware stores, it makes no exception for key properties. Every getter and
- * setter, both copies, both store accessors, and the hash, equality and comparison calls complete
- * the fill first. The fill is guarded by double-checked locking on this object, and the volatile
+ * Marked bean store whose value arrays are filled on demand by an Initializer, at most once each
+ * time the store is armed. The constructor arms it, and reset arms it again with a fresh
+ * Initializer so the next access refills the arrays. Unlike the key-aware stores, it makes no
+ * exception for key properties. Every getter and setter, both copies, both store accessors, and
+ * the hash, equality and comparison calls complete the fill first, and initNow completes it on
+ * request. The fill is guarded by double-checked locking on this object, and the volatile
  * initializer field is the flag that turns null once the refill has returned.
  */
 package com.eltabex.eva.impl;
@@ -18,12 +20,14 @@
 public class LazyInitBeanStore<T> extends MarkedStore<T> implements LazyBeanStore<T>{
 	/**
 	 * Null means the arrays are filled. It is set to null only after refill returns, so a refill
-	 * that throws is retried on the next access.
+	 * that throws is retried on the next access. reset sets it again, under the same lock as the
+	 * fill.
 	 */
 	protected volatile Initializer initializer;
 	
 	/**
-	 * With a null initializer the store is initialized from the start and refill never runs.
+	 * With a null initializer the store is initialized from the start and refill does not run until
+	 * reset arms the store.
 	 */
 	public LazyInitBeanStore(GeneratedResult<T> spec,ArrayInf<T> arrayInf,EventMarker<T> marker,Initializer initializer) {
 		super(spec, arrayInf, marker);
@@ -32,7 +36,7 @@
 	
 	/**
 	 * Called only under the lock after the second check, so initializer is non-null and the refill
-	 * happens once.
+	 * happens once per arming.
 	 */
 	protected void initialize(){
 		this.initializer.refill(arrayInf);
@@ -43,20 +47,52 @@
 		return this.initializer==null;
 	}
 	
+	/**
+	 * Arms the store again so the next access refills the arrays from next. Returns true when the
+	 * arrays had been filled before this call, false when the store was still armed, in which case
+	 * the pending initializer is dropped without running. Values set since the last fill may be
+	 * overwritten by the next refill. The lock is the one the fill holds, so a reset never lands
+	 * between a refill and the write that marks it done; threads already reading the arrays are not
+	 * stopped, so callers coordinate a reset with concurrent readers.
+	 */
+	public boolean reset(final Initializer next){
+		if(next==null){
+			throw new IllegalArgumentException("next initializer must not be null");
+		}
+		synchronized(this){
+			final boolean wasInited = this.inited();
+			this.initializer = next;
+			return wasInited;
+		}
+	}
+	
+	/**
+	 * Completes the fill now instead of on the first access, for callers that want to pay for the
+	 * refill at a moment of their choosing. Returns true when this call ran the refill, false when
+	 * the arrays were already filled, earlier or by another thread while this one waited for the
+	 * lock. A refill that throws propagates and leaves the store armed.
+	 */
+	public boolean initNow(){
+		// Unlocked fast path; after the fill, each call costs a single volatile read.
+		if(this.inited()){
+			return false;
+		}
+		synchronized(this){
+			// Checked again while holding the lock, since another thread may have completed
+			// the fill during the wait.
+			if(this.inited()){
+				return false;
+			}
+			this.initialize();
+			// Written after the refill, so a thread that sees null through the volatile
+			// field also sees the filled arrays.
+			this.initializer = null;
+			return true;
+		}
+	}
+	
 	protected void ensureInitialized(){
-		// Unlocked fast path; after the fill, each call costs a single volatile read.
-		if(!this.inited()){
-			synchronized(this){
-				// Checked again while holding the lock, since another thread may have completed
-				// the fill during the wait.
-				if(!this.inited()){
-					this.initialize();
-					// Written after the refill, so a thread that sees null through the volatile
-					// field also sees the filled arrays.
-					this.initializer = null;
-				}
-			}
-		}
+		this.initNow();
 	}
 
 
@@ -81,7 +117,7 @@
 
 	/**
 	 * Each getter fills unconditionally, whatever the index; for instance, getInt(0, s) on a fresh
-	 * store runs the refill even when property 0 is a key.
+	 * or reset store runs the refill even when property 0 is a key.
 	 */
 	@Override
 	public boolean isFlag(final int index,final short subIndex) {
